The table of default error texts is fixed when the class loads. An app cannot give text to codes the table lacks, such as the session-failure code or its own business codes, and cannot reword a built-in message. Those errors therefore end up with no message. Callers need a supported way to add or replace entries.

Today the `errorMsg` SparseArray is filled once in the static block, and `getMsg` only reads it. Any code that is not put there, for example REQUEST_SESSION_FAIL (-10000) or HTTP_CODE_ERROR (-10001), always yields null. Error's constructor uses `ErrorTypes.getMsg(code)` whenever no message is passed, so `new Error(-10000)` keeps a null message. The class comment says the list of codes is still to be extended. At present the only way to extend it is to edit this file, and no caller can reword a built-in text either.

I want a public static `setMsg(int code, String msg)` that writes into the same table. Callers could subclass or wrap Error instead, but every Error with no explicit message already routes through `getMsg`. Changing the table is the single point that covers all of them. A null `msg` removes the entry rather than storing null. This keeps "missing" and "null" the same state and gives callers a way to undo an override. It also means a built-in entry can be cleared on purpose.

SparseArray is not thread-safe, and writes can now happen after class loading while network threads read. So I make both `getMsg` and `setMsg` synchronized on the class. The static block runs during class initialisation, which already happens before any other access, so it needs no change beyond its comment. Three comments become false and have to be mended: the one on the static block that says `getMsg` only reads the table, the one on the field that says codes left out have no default text, and the one on `getMsg` that says `getMsg(-10000)` yields null. One edge case belongs in the javadoc. Error copies the text at construction, so errors created before a `setMsg` call keep their old message. ErrorFactory passes "服务异常" explicitly for HTTP_CODE_ERROR, so that path is unaffected.

Example: `getMsg(-10000)` returns null now. After `setMsg(-10000, "会话获取失败")` it returns "会话获取失败", and `new Error(ErrorTypes.REQUEST_SESSION_FAIL)` gets that text. After `setMsg(-5000, null)`, `getMsg(-5000)` returns null instead of "网络堵车了，好慢...". A test should cover adding an entry, replacing a built-in one, and removing one with null.

@@ -79,12 +79,12 @@
 
     /**
      * Keyed by code; codes not put below, such as REQUEST_SESSION_FAIL and HTTP_CODE_ERROR, have
-     * no default text.
+     * no default text unless setMsg gives them one.
      */
     private static final SparseArray<String> errorMsg = new SparseArray<>();
 
     static {
-        // Filled once when the class loads; getMsg only reads it afterwards.
+        // Filled with the built-in texts when the class loads; setMsg may add or replace entries later.
         errorMsg.put(UNKNOWN_ERROR, "未知错误");
         errorMsg.put(DEFAULT_ERROR, "操作失败");
         errorMsg.put(QUERY_PARAMS_ERROR, "请求参数出错");
@@ -104,11 +104,25 @@
     }
 
     /**
-     * Returns null for any code missing from the table, e.g. getMsg(-10000) yields null, which
-     * Error then keeps as its message.
+     * Returns null for any code missing from the table, e.g. getMsg(-10000) yields null unless
+     * setMsg has given text for it, which Error then keeps as its message.
      */
-    public static String getMsg(int code) {
+    public static synchronized String getMsg(int code) {
         return errorMsg.get(code);
+    }
+
+    /**
+     * Sets the default text for code, adding an entry for codes such as REQUEST_SESSION_FAIL or the
+     * app's own business codes, or replacing a built-in text. A null msg removes the entry, so
+     * getMsg returns null for that code again. Only Error objects created afterwards pick up the
+     * new text.
+     */
+    public static synchronized void setMsg(int code, String msg) {
+        if (msg == null) {
+            errorMsg.remove(code);
+        } else {
+            errorMsg.put(code, msg);
+        }
     }
 	
 }
